When the district wheel is hidden, the picker still hands the listener a district, so a province-and-city picker reports a place the user never saw or chose. Let a screen ask for the district to be left out of what the listener receives while that wheel is hidden. It must be opt-in: pickers that do not ask for it keep getting exactly today's results.

hideAreaList only sets mViewDistrict to GONE. It has no effect on reporting: showSelectedResult joins mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName with spaces for the first callback, then passes the same three names to the second. With province "A", city "B" and tracked district "C", a picker whose district wheel is hidden sends "A B C" and then "A", "B", "C". Nobody looking at that picker has seen "C", yet the listener cannot tell it from a deliberate choice. The province dialog is a real case: it hides the wheel and passes an empty district when it sets its initial data, so it has no interest in that level.

The simplest remedy would be to drop the district whenever the wheel is hidden, but that would alter what the dialog's listener receives today. It probably picks the joined string apart or ignores the third name, and either way I should not change its input without being asked. So I want a flag that is off by default, with a setter next to hideAreaList, since the two belong together. Clearing mCurrentDistrictName on hiding is no better: that field is the tracked selection, and blanking it would lose the value instead of merely withholding it from the report.

I decide at report time, from the flag and the wheel's actual visibility. That makes the order of calls irrelevant: setOmitHiddenDistrict(true) works before or after hideAreaList. It also means that turning the option on while the district wheel is showing has no effect, which is right, because there the user does see the district. The setter only stores the flag and sends no report of its own, so the next report is the first to reflect it.

The two callback forms need slightly different handling. For the joined string I leave out the separator as well as the name, so the example gives "A B" with no trailing space. For the three-argument form I pass an empty string rather than null, giving "A", "B", "", because a listener may well call string methods on areaName. With the option off, the strings are built from the same pieces in the same order as now, including the trailing space that an empty district name already produces. The log line keeps printing the tracked names, which is more useful when checking the picker's state.

The comment in hideAreaList says the district is included in every report, and the one in showSelectedResult gives only the three-part form, so both need correcting. A test should pin down four combinations with a recording listener: flag on or off, wheel hidden or visible. Only hidden with the flag on should yield "A B" and an empty area name; the other three should yield "A B C" and all three names, with the joined callback still arriving first.

@@ -91,6 +91,11 @@
    * 0:使用province_data.xml 其他:使用location.xml
    */
   private int mModelType = 0;
+
+  /**
+   * Whether reports leave the district out while the district wheel is hidden.
+   */
+  private boolean mOmitHiddenDistrict = false;
 
 
   @Override
@@ -147,9 +152,19 @@
   }
 
   public void hideAreaList() {
-    // This hides only the district wheel. The district name is still tracked and included in every
-    // report.
+    // This hides only the district wheel. The district name is still tracked, and it is still
+    // reported unless setOmitHiddenDistrict(true) has been called.
     mViewDistrict.setVisibility(GONE);
+  }
+
+  /**
+   * Chooses whether the listener is given a district while the district wheel is hidden. When set,
+   * the joined result holds only the province and city, and the separate area name is empty. It has
+   * no effect while the district wheel is visible. The default is false.
+   * @param omitHiddenDistrict
+   */
+  public void setOmitHiddenDistrict(boolean omitHiddenDistrict) {
+    this.mOmitHiddenDistrict = omitHiddenDistrict;
   }
 
   public void setProvincePickerListener(ProvincePickerListener provincePickerListener) {
@@ -291,9 +306,15 @@
     LogUtil.d("省市区初始值：{} {} {}", mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
     if (null != provincePickerListener) {
       // Each report sends both callback forms: first one space-joined string such as "A B C", then
-      // the three names separately.
-      provincePickerListener.onDateChange(mCurrentProvinceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
-      provincePickerListener.onDateChange(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
+      // the three names separately. An omitted district gives "A B" and an empty area name.
+      boolean omitDistrict = mOmitHiddenDistrict && mViewDistrict.getVisibility() != VISIBLE;
+      String result = mCurrentProvinceName + " " + mCurrentCityName;
+      if (!omitDistrict) {
+        result += " " + mCurrentDistrictName;
+      }
+      provincePickerListener.onDateChange(result);
+      provincePickerListener.onDateChange(mCurrentProvinceName, mCurrentCityName,
+          omitDistrict ? "" : mCurrentDistrictName);
     }
   }
 
